The manual-mode scene panel often leaves the user without an Auto choice. The Auto button only stays visible when the camera's scene-mode list contains DISABLED, but cameras report DISABLED only when they support no scene modes at all. On a camera with real scene modes, Auto is hidden, so once the user picks a scene there is no way back to Auto from the panel. A camera that reports exactly one scene mode gets an empty panel, even though the scene control is offered.

The panel should always show Auto alongside every supported mode whenever the camera offers at least one.

In onFinishInflate the panel asks the camera for its scene modes through getSceneModes. When that list is non-null and longer than one entry, it walks the list and attaches this view as click listener to the matching button. The last loop then hides every child of the button layout that has no click listener. So visibility depends entirely on which values appear in the list, and the Auto button is wired only through the CONTROL_SCENE_MODE_DISABLED case.

That is the cause. The list probably holds the camera2 available scene modes. There, DISABLED appears only when the device has no scene modes, and FACE_PRIORITY is often the only extra entry. A device that supports ACTION and NIGHT, for example, reports something like {ACTION, NIGHT, FACE_PRIORITY}. Today that list passes the length check and wires Action and Night. FACE_PRIORITY has no case and is skipped. DISABLED is absent, so Auto gets no listener and the visibility loop hides it, even though it was just marked selected. The user can choose Night, but nothing in the panel leads back to Auto. Only an outside reset restores the label, and reset tells ProModule nothing.

The length check causes a second failure. A device reporting just {NIGHT} has a list of length one, so nothing is wired and every button is hidden. ProUI decides whether to offer the scene control with isSupportSceneMode, which returns true for {NIGHT}. The user therefore opens a control whose panel is empty.

The fix keys the whole wiring on the same question ProUI asks: does the list contain at least one mode this panel offers? If it does, Auto is wired unconditionally and each supported mode is wired through the switch. The DISABLED case goes away, because Auto no longer depends on that entry, and keeping it would suggest that it still matters. Reusing isSupportSceneMode keeps the panel and ProUI in agreement about when the panel has something to show.

One alternative is to keep the loop as it is and wire Auto after it whenever any other button got a listener. That reaches the same result through a flag, but it duplicates the rule isSupportSceneMode already encodes. Another is to drop only the length check. That fixes the {NIGHT} case, but Auto stays hidden on every device that does not list DISABLED, which is the common case.

With the new lines, {ACTION, NIGHT, FACE_PRIORITY} shows Auto, Action and Night, and FACE_PRIORITY is still skipped because it has no case. {NIGHT} shows Auto and Night instead of nothing. {DISABLED} alone still hides everything, as before, because isSupportSceneMode is false. A null list wires nothing, also as before. One observable difference is a list such as {DISABLED, FACE_PRIORITY}. It used to show a panel with only Auto, and now shows nothing. Since ProUI does not offer the control for such a list, that panel was unreachable anyway. onClick already maps the Auto id to DISABLED and sends it to setSceneMode, so a working Auto button now really returns the camera to auto.

The comments have to follow. The class header says listeners go only to buttons whose mode the camera reports, and it must now say Auto is added whenever any offered mode is reported. The comment about a single-entry list wiring nothing becomes false and is replaced. The note about modes without a case should name FACE_PRIORITY and DISABLED as the entries that now fall through, and the visibility-loop comment should mention that Auto stays visible once any mode is offered.

A test should inflate the panel with a camera reporting {ACTION, NIGHT, FACE_PRIORITY} and check that Auto, Action and Night are visible and the rest are gone. With {NIGHT} alone it should check that Auto and Night are visible. With {DISABLED} it should check that every button is hidden. Clicking Auto after Night should call setSceneMode with CONTROL_SCENE_MODE_DISABLED.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of scene-mode buttons for the manual mode and reports the chosen mode to
  * ProModule. onFinishInflate gives each button a sixth of the screen width and looks up sixteen
- * buttons. It then attaches click listeners to the buttons whose mode the current camera reports
- * and hides every child without a listener. bindView must run before any click or visibility
+ * buttons. When the current camera reports at least one offered scene mode, it attaches click
+ * listeners to the auto button and to the buttons whose mode the camera reports, and it hides
+ * every child without a listener. bindView must run before any click or visibility
  * change, because onClick and onVisibilityChanged use the label view and module it stores. A click
  * selects that button, updates the label with text or an icon, shows a toast and passes the
  * CameraCharacteristics value on to ProModule.setSceneMode. reset returns the UI to the auto
@@ -234,16 +235,16 @@
 
         mSceneAutoBtn.setSelected(true);
         int[] numArr = cameraParams.getSceneModes();
-        // A list with a single entry wires no listeners. In that case the visibility loop below
-        // hides every button, the auto button included.
-        if (numArr != null && numArr.length > 1) {
-            // Only buttons of supported scene modes get a click listener.
+        // The camera lists DISABLED only when it has no scene modes at all, so the auto button
+        // cannot be keyed on the list. It is wired whenever at least one offered mode is reported,
+        // which also covers a list with a single real mode. Without any offered mode nothing is
+        // wired, and the visibility loop below hides every button, the auto button included.
+        if (numArr != null && isSupportSceneMode(numArr)) {
+            mSceneAutoBtn.setOnClickListener(this);
+            // Besides auto, only buttons of supported scene modes get a click listener.
             for (int i : numArr) {
                 View btnView = null;
                 switch (i) {
-                    case CameraCharacteristics.CONTROL_SCENE_MODE_DISABLED:
-                        btnView = mSceneAutoBtn;
-                        break;
                     case CameraCharacteristics.CONTROL_SCENE_MODE_ACTION:
                         btnView = mSceneActionBtn;
                         break;
@@ -290,14 +291,15 @@
                         btnView = mSceneBarcodeBtn;
                         break;
                 }
-                // Modes with no matching case leave btnView null and are skipped.
+                // Modes with no matching case, such as FACE_PRIORITY or DISABLED, leave btnView
+                // null and are skipped.
                 if (btnView != null) {
                     btnView.setOnClickListener(this);
                 }
             }
         }
         // Visibility is keyed on having a click listener, so any child of the layout that was not
-        // wired above is hidden.
+        // wired above is hidden. The auto button stays visible whenever any offered mode exists.
         int childCount = linearLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
